The invoice type of an order can only be derived today. It becomes company whenever a corporate name is present, even an empty one, and personal otherwise. Client code that builds an invoice from a form has no way to state which kind the user chose, and no way to mark an order as needing no invoice. A form that always passes its company-name text along, even when empty, ends up reported as a company invoice. Client code should be able to set the type explicitly, restricted to the three known codes, and should be able to return to the derived behaviour.

Right now `invoiceType` is a private field that only `getInvoiceType` reads, and the field's own comment says that no setter writes it. When the field is null, the getter returns "3" if `corporateName` is non-null and "2" otherwise. It never derives "1". So any object filled through the public setters gets a type guessed from whether one field is null. An empty string counts as present.

That guess is fragile on the client side. The invoice form builds a fresh bean and calls `setCorporateName(comName)` every time, next to the personal title and phone. If `comName` comes from a text field it is probably an empty string rather than null when the user picks a personal invoice. In that case `getInvoiceType` answers "3". The order review screen separately branches on `getCorporateName() != null`, so it has the same blind spot. The form also has nothing to express "no invoice", which is the "1" code the class doc already lists.

What I want is a way for the client to state the type outright. Only the three documented codes should be accepted, and null should mean "go back to deriving". I am adding public constants `TYPE_NONE`, `TYPE_PERSONAL` and `TYPE_COMPANY` for "1", "2" and "3" so callers don't retype string literals. The derivation in the getter will return those constants, which are the same strings as before. I am also adding `setInvoiceType`, which throws `IllegalArgumentException` for any other non-null value.

I considered changing the derivation so that a blank corporate name counts as absent. That would fix the empty-string case silently, but it changes what existing callers get from the getter today, and the comment there says plainly that an empty name still counts. That is documented behaviour. An explicit setter leaves every current result alone and gives the form a precise way to say what the user chose. I also considered accepting any string in the setter to mirror how the server value is passed through. But a client-made typo like "4" would then travel to the server as a real type. Rejecting it at the point of entry is better.

The validation only guards the setter. The field name `invoiceType` does not change, so the serialized shape stays the same. The server's value probably lands in the field directly rather than through this setter; that still has to be checked. Either way a known code passes the check, and the getter keeps passing any non-null field value through untouched. Adding static constants and a method does not add instance state.

Some comments become false and need mending. The field comment's "no setter writes it" has to go. The corporate-name comment should say that the name only decides the type when none is set. The header comment should mention that the client can now pick the type. The class doc should point at the constants.

Two examples. Take a bean built the way the form builds it, with `setCorporateName("")` and `setTitle("x")`. Today `getInvoiceType()` returns "3". With the new code it still returns "3" until the form calls `setInvoiceType(InvoicesBean.TYPE_PERSONAL)`, after which it returns "2" whatever the corporate name holds. Then take a bean with `setInvoiceType(InvoicesBean.TYPE_NONE)` and no other fields. Today "1" cannot be produced on the client at all, and the getter answers "2". With the change it answers "1". Calling `setInvoiceType(null)` afterwards brings back "2", or "3" once a corporate name is set.

Tests should cover several things. Without any `setInvoiceType` call, results are unchanged: null name gives "2", any name including "" gives "3". Each constant round-trips and wins over the corporate name. Null restores derivation. "4", "" and "company" each throw `IllegalArgumentException` and leave the previous type in place, because the field is only assigned after the check passes.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's invoice data. Getters read the fields, and setters fill them for a personal or
  * a company invoice. Personal fields (title, phone, mail) and corporate fields sit side by side in
- * one object. getInvoiceType works out a type from which group is filled when no type is set.
+ * one object. getInvoiceType works out a type from which group is filled when no type is set, and
+ * setInvoiceType lets the client pick the type itself.
  */
 package com.syromex.tianmei.ui.main.market.entity.invoice;
 
@@ -9,19 +10,34 @@
 
 /**
  * Invoice details of an order: a personal invoice (title, phone, mail) or a company invoice
- * (corporate fields). invoiceType "1" none, "2" personal, "3" company.
+ * (corporate fields). invoiceType "1" none, "2" personal, "3" company, see TYPE_NONE,
+ * TYPE_PERSONAL and TYPE_COMPANY.
  */
 public class InvoicesBean implements Serializable {
     /**
-     * Null when absent. Only getInvoiceType reads it, and no setter writes it, so an object filled
-     * only through the setters always gets a derived type.
+     * No invoice is wanted for the order.
+     */
+    public static final String TYPE_NONE = "1";
+    /**
+     * A personal invoice made out to a title, with phone and mail.
+     */
+    public static final String TYPE_PERSONAL = "2";
+    /**
+     * A company invoice made out to the corporate fields.
+     */
+    public static final String TYPE_COMPANY = "3";
+
+    /**
+     * Null when absent. Only getInvoiceType reads it and only setInvoiceType writes it, so an
+     * object filled through the other setters alone, or reset with setInvoiceType(null), gets a
+     * derived type.
      */
     private String invoiceType;
     private String title;
     private String phone;
     private String userMail;
     /**
-     * A non-null value here switches the derived type to company.
+     * When no type is set, a non-null value here switches the derived type to company.
      */
     private String corporateName;
     private String taxpayerNum;
@@ -41,7 +57,21 @@
         // Example: invoiceType null and any corporate name gives "3", and both null gives "2". An
         // empty corporate name still counts as present. Type "1" is never derived, only passed
         // through.
-        return corporateName != null ? "3" : "2";
+        return corporateName != null ? TYPE_COMPANY : TYPE_PERSONAL;
+    }
+
+    /**
+     * Sets the type explicitly, so it no longer depends on which fields are filled. Pass TYPE_NONE,
+     * TYPE_PERSONAL or TYPE_COMPANY, or null to go back to the derived type.
+     *
+     * @throws IllegalArgumentException for any other value; the previous type is kept
+     */
+    public void setInvoiceType(String invoiceType) {
+        if (invoiceType != null && !TYPE_NONE.equals(invoiceType)
+                && !TYPE_PERSONAL.equals(invoiceType) && !TYPE_COMPANY.equals(invoiceType)) {
+            throw new IllegalArgumentException("Unknown invoice type: " + invoiceType);
+        }
+        this.invoiceType = invoiceType;
     }
 
     public String getTitle() {
